The watched and liked video pages let the user pick rows one at a time in edit mode, but there is no way to select every row at once or to drop the whole selection. A user clearing a long history has to tap each row. When a page leaves edit mode it has to empty the public selection map by hand and remember to notify its own listener and redraw. Pages should be able to select all, clear all and ask whether everything is selected. The check marks and the page's listener should follow exactly as they do after a tap.

Today the adapter has only one way to change the selection. In onClick, when editMode is true, the tapped position is toggled in selectedItems. Then selectionListener.run() is called so the owning page can react, for example by updating a count or enabling a delete button, and notifyDataSetChanged() redraws the check marks. The file header says the class only reads or toggles editMode and selectedItems. Anything beyond a single toggle is left to the page, which has to reach into the public map itself.

That is awkward for the two pages built on this adapter, the favourite and history lists. A "select all" action means looping over positions and calling put with items.get(position), then running the same two follow-up calls onClick makes. Dropping the selection on leaving edit mode means calling clear and again redrawing. Each page has to do this the same way, and it can easily forget the redraw and leave stale check marks on screen. The map is keyed by list position, so this logic depends on how the adapter stores things and belongs next to it.

I want three public operations on the adapter. selectAll fills the selection with every current row. clearSelection empties it. isAllSelected tells a page whether to label a single button "select all" or "clear all". I also want one private helper that does what onClick does after a toggle: run the listener and redraw. All three paths that change the selection then notify the page the same way. onClick switches to that helper, so its behaviour stays the same.

One option is to let pages go on writing into selectedItems and only document the pattern. But that keeps the duplicated bookkeeping and the risk of a missed notifyDataSetChanged. Another option is a single toggleAll. But a page leaving edit mode needs an unconditional clear, not a flip, so separate operations fit the uses better. The map and editMode stay public and keep their types, so the existing subclasses FavoriteAdapter and HistoryAdapter compile unchanged and any page code that touches them still works.

selectAll should follow the rule taps follow: outside edit mode it does nothing. Otherwise a page could fill a selection the user cannot see, because the check marks are GONE unless editMode is set, and the next entry into edit mode would show everything already selected. clearSelection is the opposite. It must work outside edit mode, because the natural moment to call it is right after the page turns editMode off. When the selection is already empty it returns early, so leaving edit mode with nothing selected doesn't fire the listener or redraw for no reason.

Since the map is keyed by position, an entry can outlive a shortened list. If the list drops from five items to three, a key of 4 can still be sitting there. selectAll therefore clears the map before filling positions 0 to getCount() - 1. That way the result always matches the current list exactly. For the same reason, isAllSelected does not compare selectedItems.size() with getCount(). With three items and stale keys 0, 1 and 4, the sizes match although position 2 is unselected. Instead it checks containsKey for each current position. It returns false for an empty list, so a page never shows "clear all" when there is nothing to clear.

A concrete case: a history page in edit mode with four rows, where position 1 is selected. Today, selecting everything means the page writes positions 0, 2 and 3 into the map itself and then runs its listener and redraws. With the change, selectAll() leaves keys 0 to 3 mapped to items.get(0) through items.get(3). The listener runs once, the check marks redraw, and isAllSelected() returns true. A later clearSelection() empties the map, runs the listener once more, redraws, and isAllSelected() is false. If editMode were false, selectAll() would leave the map holding only key 1 and call nothing.

The helper only runs the listener when it is non-null. onClick is only registered when a listener exists, so taps are unaffected. But the new public methods could be called on a grid-cell adapter built without a listener. There, a redraw is harmless and calling run on null would crash. getCount() already returns 0 when items is null, so selectAll and isAllSelected behave sensibly on an adapter with no list.

Two comments become false and need rewording. The header's claim that the class only reads or toggles the public fields no longer holds, because the class now also fills and empties selectedItems. The class javadoc should mention bulk selection next to row taps. The comment on selectedItems should say that selectAll rebuilds it from the current list, which also drops keys past the end.

A test should pin down a few things. selectAll outside edit mode changes nothing and does not run the listener. In edit mode it yields exactly positions 0 to count - 1 with the matching items, even when a stale higher key was present beforehand. clearSelection runs the listener exactly once when something was selected and not at all when nothing was. isAllSelected is false for an empty list and for a map that has the right size but a missing position. A tap-toggle test should show onClick still adding and then removing a position with one listener call each.

@@ -2,7 +2,9 @@
  * Shared adapter for watched and liked videos. Whether a selection listener was given decides both
  * the row layout and whether rows respond to taps. In edit mode a tap toggles that position in
  * selectedItems, runs the listener so the owning page can react, and redraws so the check marks
- * follow. editMode and selectedItems are public, and this class only reads or toggles them.
+ * follow. editMode and selectedItems are public. Besides toggling single rows, this class can
+ * select or clear every row at once for the owning page, running the listener and redrawing just
+ * as a tap does.
  */
 package com.baidu.dutube.adapter;
 
@@ -24,13 +26,16 @@
 
 /**
  * Watched or liked videos: cells of a Me page grid, or, with a selection listener, the rows of
- * their own page, where a row tap in edit mode selects it (keyed by position).
+ * their own page, where a row tap in edit mode selects it (keyed by position), and where the page
+ * can select or clear all rows in one step.
  */
 class MeVideoAdapter<T extends VideoItem> extends BaseAdapter implements View.OnClickListener {
     public List<T> items;
     public boolean editMode;
     /**
      * Keyed by list position, so an entry keeps naming whatever item now sits at that position.
+     * selectAll rebuilds it from the current items, which also drops keys past the end of a
+     * shortened list.
      */
     public final Map<Integer, T> selectedItems = new HashMap<Integer, T>();
     private final Context context;
@@ -55,6 +60,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every row. Like a tap, it does nothing outside edit mode. Entries left over from
+     * positions past the end of the list are dropped.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (int position = 0; position < getCount(); position++) {
+            selectedItems.put(position, items.get(position));
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Deselects every row. Unlike selectAll it also works outside edit mode, so a page can drop
+     * the selection when it leaves edit mode. Nothing happens when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Whether every current position is selected; false for an empty list, so a page can offer
+     * select all or clear all on one button.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedItems.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +139,17 @@
             if (selectedItems.remove(position) == null) {
                 selectedItems.put(position, items.get(position));
             }
-            selectionListener.run();
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
+
+    /**
+     * Lets the owning page react to a selection change and redraws so the check marks follow.
+     */
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.run();
+        }
+        notifyDataSetChanged();
+    }
 }
